When the size is 0, the size field holds a literal zero that new digits get typed next to, so entering 5 can come out as 50. Typing a size from zero should give exactly the digits typed, while the user can still see that the current size is 0.

The field's value is always newSize.toString(), so a size of 0 puts a real "0" character into the editable text. Any digit the user types lands beside that character. If the caller turns an empty string into 0, which it probably does, clearing the field brings the zero straight back with the caret in front of it. The next digit then goes before the zero, and the size ends up ten times too large.

Take newSize 0 with the caret at the start. Today the field holds "0", and typing 5 sends "50" to onSizeValueChange. If the field holds an empty string for 0, the same key sends "5". A newSize of 100 gives "100" both before and after, so only zero is treated differently. To keep the current size readable, I show "0" as the placeholder. It looks like a value but is not part of the text being edited. It needs fillMaxWidth so that the centred alignment applies across the field, and it gets the same 18.sp size as the entered text so the number does not change size when typing starts.

I could hold the raw text in local state instead, but then the field could disagree with the Int the caller owns, and the two would need to be kept in sync. Stripping a zero inside the callback is also wrong, because "50" could be a genuine entry. Mapping one value at display time leaves the callback passing through exactly what the field reports. It also leaves one limit in place: if a caller ignores the empty string and keeps newSize at 100, the field shows "100" again, so the comment about that still holds.

Typing 0 into the empty field sends "0", and if the size stays 0 the field goes back to showing the placeholder, which is correct. A test should check that newSize 0 gives empty editable text with a visible "0", that typing 5 there reports "5", and that newSize 100 still shows "100". Any UI test that expects "0" as the field's editable text would need to change, and that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -75,10 +76,22 @@
 
         // The shown text is always derived from the Int, and the String passed to the callback is
         // not parsed. For example, with newSize 100, deleting every digit sends "", and the field
-        // shows "100" again unless the caller supplies a different newSize.
+        // shows "100" again unless the caller supplies a different newSize. A newSize of 0 leaves
+        // the field empty behind a "0" placeholder, so typed digits do not join a leftover zero.
         OutlinedTextField(
-            value = newSize.toString(),
+            value = if (newSize == 0) "" else newSize.toString(),
             onValueChange = onSizeValueChange,
+            placeholder = {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "0",
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            },
             singleLine = true,
             textStyle = TextStyle(
                 fontSize = 18.sp,
